The course-picker tests spell out the same steps again and again. The school server is started from the same stub data and port in two places. The course screen is built from an intent and set up three times. The "wait until the list shows its two rows" condition is written out for every screen, and each course pick repeats that wait followed by a tap. The copies can drift apart as more picker tests are added. Each test should read as the steps it takes, with the waiting, tapping and setup written once and behaving exactly as today.

The test class starts its shared server with `SchoolServer.start(Paths.get("stubs/host/school.json"), 0)` in `startSchool`. The failure test starts a throwaway server the same way, repeating both the stub path and port 0. The course screen is built three times, each time as `Robolectric.buildActivity(CourseSelectionActivity.class, <intent>).setup()`, twice followed by `.get()`. Before every tap the test idles with `idleUntil(() -> list(x).getChildCount() == 2)`, once each for `courses`, `students` and `all`, and the two course picks then call `tap(list(x), name)`. None of this is wrong, but each copy is a place to fix when the stub path, the row count or the setup step changes.

I want four small helpers next to `list`, `find` and `tap`, which already sit in the class. The first, `openSchool`, returns a server on a free port over the stub data. `startSchool` assigns its result to `school`, and the failure test uses it for `closing`. The second, `coursePicker`, takes an intent and returns the course activity after `setup()`. The third, `awaitTwoRows`, holds the single copy of the row-count wait, and the fourth, `pick`, combines that wait with `tap`.

I considered one helper that builds the course screen, waits for its rows and taps a course. It does not fit the failure test, which only sets the screen up and never expects rows. It also does not fit the two launches, which build their intents differently: one uses `createIntentForUuid` with a single artifact id, the other `createIntentForUuids` with `new long[] {-1}`. Building the intent therefore stays at the call site, and the helper takes the finished `Intent`.

The student screen needs care. Its order today is: wait for two rows, then wait for the `GET /pics/wanda.jpg 200` request, then tap "Arnold Perlstein". Folding it into `pick` would either move the picture check before the rows wait or after the tap, and that changes what the test observes at the moment of the check. So the student screen uses only `awaitTwoRows`, keeps its picture wait where it is, and keeps its own `tap` call. Its builder line is already a single expression over `StudentSelectionActivity`, so it stays as written.

Take the first course pick as an example. Today the screen is built from the `createIntentForUuid` intent for `volcano`. The looper idles until `list(courses).getChildCount() == 2`, and then `tap(list(courses), "Grade 3 Science")` dispatches the touch pair, calls `performClick`, and idles. Afterwards `coursePicker` produces the same set-up activity, and `pick(courses, "Grade 3 Science")` runs the same idle condition followed by the same `tap`. For "Art Club" on `all` the sequence is likewise unchanged: the wait for two rows, the tap, and then the `assertNull` on the next started activity and the `RESULT_OK` check.

In the failure test, `coursePicker` also calls `.get()`, which the old line left off. That call only returns the already created activity and runs nothing, so the result can be ignored as before. The order also stays: the TestScheduler and trampoline handlers are installed, `closing` signs in and stops, the screen is set up, the clock advances ten minutes and the dialog is checked. `openSchool` throws `Exception`, matching `startSchool` and the test method, so no checked-exception handling changes.

The new wait helpers declare `throws InterruptedException`, as `readied` does. `readied` already calls `idleUntil` under that declaration, so that is all `idleUntil` can throw as a checked exception. The lambda in `awaitTwoRows` captures only the `activity` parameter, which is effectively final, so it compiles just as the per-screen lambdas did. No import changes: `Intent`, `Activity`, `Robolectric` and `Paths` are all imported already, and `Paths` is still used inside `openSchool`.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` stays on its value, and the comment before the first course tap still describes the wait that `pick` performs. What the tests should keep pinning down is unchanged: a course with students must hand off to the student picker, a course without students must finish at once for all remaining work, and a failed load must surface only the retry dialog with no undeliverable errors. With the shared steps written once, a third picker scenario can be added by supplying its intent and course name.

@@ -66,7 +66,12 @@
 
     @BeforeClass
     public static void startSchool() throws Exception {
-        school = SchoolServer.start(Paths.get("stubs/host/school.json"), 0);
+        school = openSchool();
+    }
+
+    /** A new server on a free port, serving the school data both tests rely on. */
+    private static SchoolServer openSchool() throws Exception {
+        return SchoolServer.start(Paths.get("stubs/host/school.json"), 0);
     }
 
     @AfterClass
@@ -122,6 +127,22 @@
         throw new AssertionError("No row " + text);
     }
 
+    /** Sets up the course picker that the intent starts. */
+    private static CourseSelectionActivity coursePicker(Intent intent) {
+        return Robolectric.buildActivity(CourseSelectionActivity.class, intent).setup().get();
+    }
+
+    /** Idles the main looper until the screen's list lays out both of its rows. */
+    private static void awaitTwoRows(Activity activity) throws InterruptedException {
+        idleUntil(() -> list(activity).getChildCount() == 2);
+    }
+
+    /** Waits for the screen's two rows, then taps the one showing the text. */
+    private static void pick(Activity activity, String text) throws InterruptedException {
+        awaitTwoRows(activity);
+        tap(list(activity), text);
+    }
+
     /** Waits until the work is marked ready, then reads its upload metadata. */
     private static UploadMetadata readied(RoomArtifact artifact) throws InterruptedException {
         HopperActivity graph = UploadFlow.graph();
@@ -144,16 +165,14 @@
         RoomArtifact cloud = capture("Cloud", RoomArtifactState.COMPLETED, false);
 
         // One piece of work for a student of Grade 3 Science.
-        CourseSelectionActivity courses = Robolectric.buildActivity(CourseSelectionActivity.class,
-                CourseSelectionActivity.launcher.createIntentForUuid(RuntimeEnvironment.getApplication(), volcano.getArtifactId()))
-                .setup().get();
+        CourseSelectionActivity courses = coursePicker(CourseSelectionActivity.launcher
+                .createIntentForUuid(RuntimeEnvironment.getApplication(), volcano.getArtifactId()));
         // Waits for the two course rows to appear before tapping.
-        idleUntil(() -> list(courses).getChildCount() == 2);
-        tap(list(courses), "Grade 3 Science");
+        pick(courses, "Grade 3 Science");
         Intent pickStudent = shadowOf(courses).getNextStartedActivityForResult().intent;
         // The student picker is built from the very intent the course screen asked to start.
         StudentSelectionActivity students = Robolectric.buildActivity(StudentSelectionActivity.class, pickStudent).setup().get();
-        idleUntil(() -> list(students).getChildCount() == 2);
+        awaitTwoRows(students);
         // Wanda's picture needs the token: Glide's module sends it.
         idleUntil(() -> school.requests().contains("GET /pics/wanda.jpg 200"));
         tap(list(students), "Arnold Perlstein");
@@ -175,11 +194,9 @@
         assertTrue(forArnold.getToken().split("\\.").length == 3);
 
         // All the rest of the work for Art Club, which lists no students.
-        CourseSelectionActivity all = Robolectric.buildActivity(CourseSelectionActivity.class,
-                CourseSelectionActivity.launcher.createIntentForUuids(RuntimeEnvironment.getApplication(), new long[] {-1}))
-                .setup().get();
-        idleUntil(() -> list(all).getChildCount() == 2);
-        tap(list(all), "Art Club");
+        CourseSelectionActivity all = coursePicker(CourseSelectionActivity.launcher
+                .createIntentForUuids(RuntimeEnvironment.getApplication(), new long[] {-1}));
+        pick(all, "Art Club");
         // No student picker starts for a course without students; the screen finishes at once with
         // RESULT_OK.
         assertNull(shadowOf(all).getNextStartedActivityForResult());
@@ -204,11 +221,11 @@
         try {
             // Sign-in succeeds against this server, which is then stopped, so the course request
             // that follows fails.
-            SchoolServer closing = SchoolServer.start(Paths.get("stubs/host/school.json"), 0);
+            SchoolServer closing = openSchool();
             UploadFlow.signIn(closing);
             closing.stop();
-            Robolectric.buildActivity(CourseSelectionActivity.class, CourseSelectionActivity.launcher
-                    .createIntentForUuids(RuntimeEnvironment.getApplication(), new long[] {-1})).setup();
+            coursePicker(CourseSelectionActivity.launcher
+                    .createIntentForUuids(RuntimeEnvironment.getApplication(), new long[] {-1}));
             // Ten minutes of scheduler time covers every retry wait, so the load gives up before
             // the dialog is checked.
             clock.advanceTimeBy(10, TimeUnit.MINUTES);
